A preview frame that arrives whole in one message is acknowledged as good and passed to subscribers even when its data is shorter or longer than the length its header states, or when that length is negative. A split frame with the same fault is refused. Both kinds should meet the same checks, so that subscribers never receive a truncated frame. When a frame is refused, the log should state the actual cause, and a frame abandoned because a new one starts should be logged too. Valid frames, acknowledgement values and their order must stay as they are.

The two framings of a preview frame are held to different standards today. In the 0x00 case, the only check is that msg.payload.size is not below frameHeaderSize. After that, frameLen is read from the header, frameData is whatever follows byte 4, and the two are never compared. The 0x03 case does compare them, because it refuses the frame when frameBuffer.size() differs from currentFrameInfo?.frameLen.

A concrete payload shows the gap. Take the bytes 0x50, 0xE8, 0x03, 0x00, 0x00 followed by 600 data bytes, sent with divideType 0. The present lines read a frameLen of 1000, store 600 bytes in frameData, send status 1 and publish the frame. The subscriber receives an object that claims 1000 bytes and holds 600, while the device is told that everything went well.

A negative length shows the same difference. The 0x01 case tests readLittleEndianInt(1) < 0 and discards such a start, but the 0x00 case assigns the negative value to frameLen and publishes it. I see no reason for a whole frame to be trusted more than a split one, since both begin with the same five-byte header.

The logging has a related weakness. When a fragment pushes a split frame past its length, appendFragment logs that, then sets currentFrameInfo to null and resets the buffer. By the time the last fragment is refused, the only facts left for the log are a null frameLen and a size of 0. A missing start, a bad start and an overflow therefore all produce a line with a null frameLen and no cause at the moment the device receives status 0.

The smallest fix would be one more comparison in the 0x00 case. It would stop truncated whole frames, but it would leave two copies of the rules, and that duplication is how they came to differ. It would also do nothing for the lost cause. I prefer to state the rules once and let both framings go through them.

The state of a frame is currently spread over two fields, currentFrameInfo and frameBuffer, which are cleared together on a bad start or an overflow but not after the last fragment. I replace them with one small private class, PendingFrame, that owns its length, its buffer and the reason it was rejected, if there is one. The field currentFrame then holds the split frame in progress or null. A new start simply creates a new object, so data left over from an earlier frame cannot leak into the next one.

Opening and completing a frame become two private functions. openFrame checks the header, reads the length and appends the bytes after the header. completeFrame asks the frame for its data and either builds a WmVideoFrameInfo or logs the reason and returns null. The 0x00 case calls one directly after the other, while the split cases call them at the first and last fragments.

I considered sending whole frames through currentFrame as well, and decided against it. The present 0x00 case does not touch currentFrameInfo, so a whole frame that arrives between the fragments of a split one leaves the split one intact. With a separate PendingFrame for the whole message, that remains true. Sharing the field would make such a split frame fail where it succeeds today.

With the new lines, the 600-byte example opens a frame of length 1000, appends 600 bytes and fails in finish, because 600 is not 1000. The log says "frame rejected: received 600 of 1000", the device gets status 0 and nothing is published. With 1000 data bytes, the sizes agree, so the existing log line, status 1 and onNext follow exactly as before.

For a split example, take a length of 1000 and fragments of 400, 400 and 300 bytes. Today the third fragment fails the bound, since 800 plus 300 is 1100, and the final log line reports a null length. In the new lines the same bound rejects the frame, but the reason stays on the object, so the refusal reads "frame rejected: frame data exceeds frame len:1000". The status is 0 in both versions. The sum stays in Long arithmetic, so a length near Int.MAX_VALUE cannot overflow it.

Some edges need to stay put. A length of 0 with no data is accepted by both framings today, and it still is, because the check is equality and not a test for a positive length. A bad start still sends no acknowledgement of its own; the last fragment receives status 0. Fragments without any start are still ignored until the last one, which is refused with "no frame start". I also keep sendSyncSafeMsg for whole frames and sendNoTimeOutMsg for the last fragment.

Two small consequences follow from the new structure. An oversized first fragment is now rejected at once instead of at the next fragment, although the device still learns of it only at the end. The causes of a bad start and of an overflow are no longer logged immediately, but with the refusal. In case the last fragment never arrives, the next start logs the unfinished frame with its progress or its reason, so the cause is not lost.

The published object no longer needs clone, because it is created in completeFrame and nothing keeps a reference to it afterwards. It carries the same frameType of 9, the length and the data. I keep the call to buildJpgHeader with the same arguments for every usable header, even though its return value is not used there. Whether that header should go in front of the data is a separate question that I do not want to settle here.

A test should send whole messages with 600, 1000 and 1100 data bytes against a length of 1000, plus one with a negative length, and expect publication and status 1 only for the exact match. It should repeat the mismatches as split frames, and it should place a whole frame between the fragments of a split one and expect both to be published. What the device does after status 0 for a whole frame still has to be checked on hardware; it probably treats it as it does for a short payload, which already receives that status.

@@ -4,8 +4,9 @@
  * sends a payload from one of the builders. dispatchNodeData later routes the device's reply by
  * its urn bytes, either to that stored emitter or, for reports the device starts itself, to a
  * PublishSubject exposed through the observe properties. handleFrameMessage separately assembles
- * preview frames from whole or split messages, checks them against the length in the first
- * message, acknowledges the outcome and publishes complete frames on observeVideoFrame.
+ * preview frames from whole or split messages, checks the data of both kinds against the length
+ * in the first message, acknowledges the outcome, logs why a frame is refused and publishes
+ * complete frames on observeVideoFrame.
  */
 package app.aiassistant
 
@@ -39,7 +40,6 @@
     private val shootStateSubject = PublishSubject.create<Int>()
     private val audioStateSubject = PublishSubject.create<Int>()
     private val pictureSubject = PublishSubject.create<Int>()
-    private val frameBuffer = ByteArrayOutputStream()
     /**
      * Each emitter holds the Single of the latest request of its kind; a newer request overwrites
      * it, and none is cleared after success, so a repeated reply reaches an already completed
@@ -53,10 +53,11 @@
     private var audioEmitter: SingleEmitter<Int>? = null
     private var audioStateEmitter: SingleEmitter<Boolean>? = null
     /**
-     * The frame being assembled from split messages; it is null between frames and after any
-     * rejection, which makes appendFragment ignore incoming fragments.
-     */
-    private var currentFrameInfo: WmVideoFrameInfo? = null
+     * The frame being assembled from split messages; it is null between frames. A rejected frame
+     * stays here until its last fragment or the next start, so that its reason can be logged.
+     * Whole frames never pass through this field.
+     */
+    private var currentFrame: PendingFrame? = null
     private var previewOn: Boolean = false
     private val logTag = "r"
     /**
@@ -64,6 +65,55 @@
      * little-endian frame length.
      */
     private val frameHeaderSize = 5
+
+    /**
+     * One frame on its way in, from a whole message or from fragments. It owns the data received
+     * so far and, once a check fails, the reason; after that it takes no more data.
+     */
+    private class PendingFrame(val frameLen: Int) {
+        private val buffer = ByteArrayOutputStream()
+
+        /**
+         * null as long as every check has passed.
+         */
+        var rejectReason: String? = null
+            private set
+
+        fun reject(reason: String) {
+            rejectReason = reason
+            buffer.reset()
+        }
+
+        /**
+         * Adds the bytes from offset to the end. The buffer holds only frame data, so the bound is
+         * frameLen; Long math keeps a length near Int.MAX_VALUE from overflowing.
+         */
+        fun append(bytes: ByteArray, offset: Int = 0) {
+            if (rejectReason != null) return
+            val count = bytes.size - offset
+            if (buffer.size().toLong() + count > frameLen.toLong()) {
+                reject("frame data exceeds frame len:$frameLen")
+                return
+            }
+            buffer.write(bytes, offset, count)
+        }
+
+        /**
+         * Returns the data when exactly frameLen bytes have arrived, otherwise null with
+         * rejectReason set.
+         */
+        fun finish(): ByteArray? {
+            if (rejectReason == null && buffer.size() != frameLen) {
+                reject(describe())
+            }
+            return if (rejectReason == null) buffer.toByteArray() else null
+        }
+
+        /**
+         * The reason of a rejected frame, or the progress of one that is still good.
+         */
+        fun describe(): String = rejectReason ?: "received ${buffer.size()} of $frameLen"
+    }
 
     override val observeVideoPreviewState: Observable<Int>
         get() = previewStateSubject
@@ -264,91 +314,96 @@
         // 2 a middle fragment and 3 the last fragment.
         when (msg.divideType) {
             0x00.toByte() -> {
-                // A payload shorter than the header cannot hold the length, so it is answered with
-                // status 0 and dropped.
-                if (msg.payload.size < frameHeaderSize) {
-                    watch.wmLog.logE(logTag, "frame payload size:${msg.payload.size}")
+                // A whole frame is opened and completed at once, under the same checks as a split
+                // one. It has its own PendingFrame, so a split frame in progress is not disturbed.
+                val frameInfo = completeFrame(openFrame(msg.payload, width, height))
+                if (frameInfo == null) {
                     watch.sendSyncSafeMsg(buildAck(0.toByte()))
                     return
                 }
-                val frameInfo = WmVideoFrameInfo()
-                buildJpgHeader(width, height, msg.payload[0].toInt())
-                frameInfo.frameType = 9
-                // For example, payload bytes 0x50, 0xE8, 0x03, 0x00, 0x00 followed by data give
-                // quality 0x50 and frameLen 1000; the data is everything after byte 4, and its
-                // size is not compared with frameLen in this branch.
-                frameInfo.frameLen = msg.payload.readLittleEndianInt(1)
-                frameInfo.frameData = msg.payload.copyOfRange(5, msg.payload.size)
                 watch.wmLog.logE(logTag, "不分包 frame len:${frameInfo.frameLen}, width:$width, height:$height")
                 // The ack goes out before the frame is published to subscribers.
                 watch.sendSyncSafeMsg(buildAck(1.toByte()))
                 videoFrameSubject.onNext(frameInfo)
             }
             0x01.toByte() -> {
-                // A short start or a negative length clears any frame in progress, so
-                // appendFragment discards later fragments until the next valid start; no ack is
-                // sent here.
-                if (msg.payload.size < frameHeaderSize || msg.payload.readLittleEndianInt(1) < 0) {
-                    watch.wmLog.logE(logTag, "frame start payload size:${msg.payload.size}")
-                    currentFrameInfo = null
-                    frameBuffer.reset()
+                // A frame still held here lost its last fragment. The new start replaces it, and
+                // the log keeps how far it got or why it had already been rejected.
+                currentFrame?.let {
+                    watch.wmLog.logE(logTag, "unfinished frame dropped: ${it.describe()}")
+                }
+                // No ack is sent here; a bad start yields a rejected frame, which ignores later
+                // fragments and is answered with status 0 at the last one.
+                currentFrame = openFrame(msg.payload, width, height)
+            }
+            0x02.toByte() -> {
+                // Middle fragments are only buffered; this method sends no ack for them. Without a
+                // frame in progress they are ignored.
+                currentFrame?.append(msg.payload)
+            }
+            0x03.toByte() -> {
+                currentFrame?.append(msg.payload)
+                val frameInfo = completeFrame(currentFrame)
+                // Accepted or not, the frame ends here, so the next one starts with no frame in
+                // progress.
+                currentFrame = null
+                if (frameInfo == null) {
+                    watch.sendNoTimeOutMsg(buildAck(0.toByte()))
                     return
                 }
-                // A new start replaces any unfinished frame and empties the buffer, so data from a
-                // frame whose last fragment was lost does not carry into this one.
-                currentFrameInfo = WmVideoFrameInfo()
-                buildJpgHeader(width, height, msg.payload[0].toInt())
-                currentFrameInfo?.frameType = 9
-                currentFrameInfo?.frameLen = msg.payload.readLittleEndianInt(1)
-                frameBuffer.reset()
-                // Only the bytes after the header are buffered, as in the single-message case.
-                frameBuffer.write(msg.payload, frameHeaderSize, msg.payload.size - frameHeaderSize)
-            }
-            0x02.toByte() -> {
-                // Middle fragments are only buffered; this method sends no ack for them.
-                appendFragment(msg.payload)
-            }
-            0x03.toByte() -> {
-                appendFragment(msg.payload)
-                // currentFrameInfo is null when the start fragment was missing or rejected, or the
-                // data overflowed. That, or a buffered size other than frameLen, answers the last
-                // fragment with status 0 and emits nothing.
-                if (currentFrameInfo == null || frameBuffer.size() != currentFrameInfo?.frameLen) {
-                    watch.wmLog.logE(logTag, "currentFrameInfo == null || currentFrameInfo?.frameLen==${currentFrameInfo?.frameLen} cachedFrameData.size()=${frameBuffer.size()}")
-                    watch.sendNoTimeOutMsg(buildAck(0.toByte()))
-                    currentFrameInfo = null
-                } else {
-                    watch.sendNoTimeOutMsg(buildAck(1.toByte()))
-                    currentFrameInfo?.frameData = frameBuffer.toByteArray()
-                    // currentFrameInfo is reset right after, so subscribers receive the clone and
-                    // the next frame starts with no frame in progress.
-                    videoFrameSubject.onNext(currentFrameInfo!!.clone())
-                    currentFrameInfo = null
-                }
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun appendFragment(fragment: ByteArray) {
-        // A fragment that arrives with no frame in progress is ignored.
-        val frameLen = currentFrameInfo?.frameLen ?: return
-        // The buffer holds only frame data, so the bound is frameLen. For example, frameLen 1000
-        // allows at most 1000 buffered bytes. Long math keeps a length near Int.MAX_VALUE from
-        // overflowing. Exceeding the bound drops the whole frame.
-        if (frameBuffer.size().toLong() + fragment.size > frameLen.toLong()) {
-            watch.wmLog.logE(logTag, "frame data exceeds frame len:$frameLen")
-            currentFrameInfo = null
-            frameBuffer.reset()
-            return
-        }
-        frameBuffer.write(fragment)
+                // As for a whole frame, the ack goes out before the frame is published.
+                watch.sendNoTimeOutMsg(buildAck(1.toByte()))
+                videoFrameSubject.onNext(frameInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens a frame from a whole or first message. For example, payload bytes 0x50, 0xE8, 0x03,
+     * 0x00, 0x00 followed by data give quality 0x50 and frameLen 1000; everything after byte 4 is
+     * frame data. A payload without a usable header still returns a frame, already rejected, so
+     * that the refusal can name the cause.
+     */
+    private fun openFrame(payload: ByteArray, width: Int, height: Int): PendingFrame {
+        if (payload.size < frameHeaderSize) {
+            val shortFrame = PendingFrame(0)
+            shortFrame.reject("frame header payload size:${payload.size}")
+            return shortFrame
+        }
+        val frameLen = payload.readLittleEndianInt(1)
+        val frame = PendingFrame(frameLen)
+        if (frameLen < 0) {
+            frame.reject("negative frame len:$frameLen")
+            return frame
+        }
+        buildJpgHeader(width, height, payload[0].toInt())
+        frame.append(payload, frameHeaderSize)
+        return frame
+    }
+
+    /**
+     * Turns a frame whose data is complete into the object for subscribers. Any other frame, or
+     * null when no start was received, is logged with its reason and gives null; the caller sends
+     * the matching ack.
+     */
+    private fun completeFrame(frame: PendingFrame?): WmVideoFrameInfo? {
+        val frameData = frame?.finish()
+        if (frame == null || frameData == null) {
+            val reason = frame?.rejectReason ?: "no frame start"
+            watch.wmLog.logE(logTag, "frame rejected: $reason")
+            return null
+        }
+        val frameInfo = WmVideoFrameInfo()
+        frameInfo.frameType = 9
+        frameInfo.frameLen = frame.frameLen
+        frameInfo.frameData = frameData
+        return frameInfo
     }
 
     /**
      * Reads four bytes from offset, least significant first: E8 03 00 00 gives 1000, and a top
-     * byte of 0x80 or more gives a negative Int, which the start case rejects. Callers check that
-     * the payload holds the five-byte header before calling with offset 1.
+     * byte of 0x80 or more gives a negative Int, which openFrame rejects. openFrame also checks
+     * that the payload holds the five-byte header before calling with offset 1.
      */
     fun ByteArray.readLittleEndianInt(offset: Int): Int {
         return (this[offset + 3].toInt() and 0xFF shl 24) or
